Tests that draw frames themselves through the frame-by-frame mode can only check game state through fields. What the frame actually looks like is out of reach. The phone helper creates a 176x228 off-screen image, hands out only its Graphics and keeps no reference to the image, so nothing drawn there can be read back.

Tests need to ask what colour a pixel or region has and how much of the frame changed between two moments. When a check on pixels fails, the failure message should show those pixels. Out-of-bounds reads and reads made before the mode is started should fail with a clear message.

The helper has two ways to run the game. start boots the MIDlet in the headless phone and lets its render loop draw. startFrameByFrame stops that loop with canvas.stop(), waits a few frames, and returns Image.createImage(176, 228).getGraphics(). The image is created inside that return expression and is never stored. A test receives a Graphics it can draw a frame into, but it cannot get from that Graphics back to the image. So everything a drawing test checks has to go through the reflective get on fields such as state or enemyShells. That confirms the game thinks a shell exists. It does not confirm that the shell was drawn, or drawn where the model says.

The cause is just that lost reference. The fix is to keep the image in a private static field, next to phoneDisplay and displayAccess, which are also captured once at start. On top of that field I can build reading helpers, in the same spirit as get and set, which already read the game's insides for the tests.

MIDP 2.0 gives Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height). The file already uses javax.microedition.lcdui.Image, so no new library is involved. getRGB returns ARGB values. For a mutable image the alpha is opaque, so a pure green pixel comes back as 0xFF00FF00. Tests naturally write colours as 0xRRGGBB, the same form Graphics.setColor(int) takes. I therefore mask every value with 0xFFFFFF, so pixel returns 0x00FF00 for that green. Without the mask, every assertion would have to remember the alpha byte, and that is exactly the kind of slip that makes a test fail for no real reason.

I want a small set of readers, all going through one place. pixels(x, y, w, h) returns a region row by row. pixel(x, y) is a 1x1 region. snapshot() is the whole 176x228 frame. count(x, y, w, h, rgb) counts the pixels of one colour in a region, which suits questions like "is the tank's sprite at this spot". changedSince(before) compares the current frame with an earlier snapshot and returns how many pixels differ, which suits "did pressing LEFT change anything on screen". Every reader goes through pixels, so masking and bounds checking live in exactly one spot.

Stale pixels are a real hazard. The image is reused across frames. If the game's paint leaves some area untouched, the previous frame's content stays there, and a test could read an old sprite as a new one. So I add clearFrame(rgb), which fills the whole image with a colour the test picks. A test can clear to a colour the game never uses and then draw. Anything still in that colour was not painted by the frame.

clearFrame takes its own Graphics from image().getGraphics() and does not touch the one the test holds. Otherwise setColor would silently change the colour state of the test's Graphics between frames. MIDP returns a fresh Graphics on each getGraphics call, so the two do not share state.

For failures, describe(x, y, w, h) writes a region as hex rows, so an assertEquals on a pixel can carry a readable message. Each value is padded to six digits so the columns line up. For example, describe(0, 0, 2, 1) on a frame cleared to black gives "pixels at 0,0:" followed by a newline and " 000000 000000". Under the present code no such call is possible at all.

Edge cases come down to two. The first is reading before the mode is started: frame is null after start alone, or in a test class that only uses start. A private image() accessor throws IllegalStateException with a message that says to call startFrameByFrame first, rather than letting a NullPointerException surface from inside pixels.

The second is a region outside the image. getRGB would throw IllegalArgumentException, but without saying which region. checkRegion rejects a non-positive width or height, a negative x or y, or x + w beyond 176 or y + h beyond 228, and names both the region and the frame size. For x = 170, y = 0, w = 10, h = 1 it reports "region 170,0 10x1 is not inside the 176x228 frame". A region ending exactly on the edge, such as x = 166 with w = 10, passes, since 176 is not greater than 176. changedSince also refuses an array whose length is not that of a snapshot, because comparing against the wrong array would yield a meaningless count.

The size 176x228 now appears in the image creation, in checkRegion, in clearFrame and in snapshot. Rather than repeat the literal, I add WIDTH and HEIGHT constants next to the key constants at the bottom of the class, where tests already pick up UP, FIRE and the soft keys. The javadoc of startFrameByFrame says "a 176x228 off-screen image", and I update it to refer to WIDTH x HEIGHT and to point at the new readers. The class comment says the helper reads "the game's state"; I extend it to the pixels of drawn frames so it stays true.

I considered something else the code seems to suggest: calling canvas.paint on the image from within the helper, so tests would not have to draw at all. I decided against it. The callers of startFrameByFrame draw frames themselves, probably through the game's own frame method, and the helper does not know which call is the right one. Drawing on their behalf might draw differently from the stopped render loop. Keeping the helper to reading what the test drew leaves that choice with the test.

Callers see no change. startFrameByFrame still returns a Graphics of the same-sized mutable image, so g = Phone.startFrameByFrame() in the battle rules test behaves as before. start, press, hold, release, frames, waitUntil, waitForState, get and set are untouched. The new field is only written by startFrameByFrame, so tests that use start alone never see it set.

A test of the helper should pin a few things down. After clearFrame(0x00FF00), pixel(0, 0) is 0x00FF00 and count over the whole frame equals 176 * 228 = 40128. A snapshot taken immediately followed by changedSince gives 0. After fillRect of a 2x2 block in another colour, changedSince gives 4. pixel(176, 0) throws IllegalArgumentException, and pixel before startFrameByFrame throws IllegalStateException. describe of a 2x1 region yields one header line and one row of two six-digit values.

@@ -16,7 +16,8 @@
 
 /**
  * Starts TankMidlet in MicroEmulator's Headless phone, as the phone's runtime does, presses its
- * keys through the phone's display and reads the game's state for the tests.
+ * keys through the phone's display and reads the game's state for the tests, as well as the
+ * pixels of the frames a test draws itself.
  */
 final class Phone {
 
@@ -25,6 +26,8 @@
     /** Taken at the start: a key that ends the MIDlet leaves the phone without one. */
     private static Display phoneDisplay;
     private static DisplayAccess displayAccess;
+    /** The off-screen image that startFrameByFrame hands out a Graphics of; null before. */
+    private static Image frame;
 
     private Phone() {
     }
@@ -46,13 +49,70 @@
 
     /**
      * Starts the MIDlet, then stops the canvas's render loop so that a test draws each frame
-     * itself, and returns a Graphics of a 176x228 off-screen image to draw them with.
+     * itself, and returns a Graphics of a WIDTH x HEIGHT off-screen image to draw them with. The
+     * pixels drawn there can be read back with pixel, pixels, count and snapshot.
      */
     static Graphics startFrameByFrame() throws Exception {
         start();
         canvas.stop();
         frames(3);
-        return Image.createImage(176, 228).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        return frame.getGraphics();
+    }
+
+    /** Fills the off-screen image with rgb, so that pixels a frame leaves alone show up. */
+    static void clearFrame(int rgb) {
+        Graphics g = image().getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colour, as 0xRRGGBB, of one pixel of the off-screen image. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB, of a w x h region of the off-screen image, row by row. */
+    static int[] pixels(int x, int y, int w, int h) {
+        checkRegion(x, y, w, h);
+        int[] rgb = new int[w * h];
+        image().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** All the pixels of the off-screen image, to compare one frame with a later one. */
+    static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of a w x h region have the colour rgb (0xRRGGBB). */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int[] region = pixels(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < region.length; i++)
+            if (region[i] == (rgb & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    /** How many pixels of the off-screen image differ from those of an earlier snapshot. */
+    static int changedSince(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length)
+            throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                n++;
+        return n;
+    }
+
+    private static Image image() {
+        if (frame == null)
+            throw new IllegalStateException("no off-screen image: call startFrameByFrame first");
+        return frame;
     }
 
     /** The key code of a game action: Canvas.UP, DOWN, LEFT, RIGHT or FIRE. */
@@ -113,6 +173,27 @@
                 return ((Integer) get(canvas, "state")).intValue() == state;
             }
         });
+    }
+
+    /**
+     * Writes a w x h region of the off-screen image as rows of 0xRRGGBB values, for the message
+     * of an assertion that failed on its pixels.
+     */
+    static String describe(int x, int y, int w, int h) {
+        int[] region = pixels(x, y, w, h);
+        StringBuffer text = new StringBuffer();
+        text.append("pixels at ").append(x).append(',').append(y).append(':');
+        for (int row = 0; row < h; row++) {
+            text.append('\n');
+            for (int col = 0; col < w; col++) {
+                String hex = Integer.toHexString(region[row * w + col]);
+                text.append(' ');
+                for (int pad = hex.length(); pad < 6; pad++)
+                    text.append('0');
+                text.append(hex);
+            }
+        }
+        return text.toString();
     }
 
     /** Reads a field of owner, or a static field where owner is a Class. */
@@ -143,6 +224,12 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static void checkRegion(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT)
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " is not inside the " + WIDTH + "x" + HEIGHT + " frame");
+    }
+
     static final int LEFT_SOFT_KEY = -6;
     static final int RIGHT_SOFT_KEY = -7;
     static final int UP = Canvas.UP;
@@ -150,4 +237,7 @@
     static final int LEFT = Canvas.LEFT;
     static final int RIGHT = Canvas.RIGHT;
     static final int FIRE = Canvas.FIRE;
+    /** The size of the off-screen image of startFrameByFrame. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 228;
 }
